When connecting to or pairing a found band fails, the retry button always starts over with a fresh 10-second scan. That wastes time when the band is simply slow to answer, and the new scan may pick a different, stronger band than the one the user was binding. The same happens when the screen is recreated mid-bind. Retry should go straight back to the band already found and only scan again if that band keeps failing or no band was found. The found band should also survive the screen being recreated.

Today every press of the retry button calls search, and search always begins the same way. It asks BleManager for the best supported device with connnectToBestDevice and a SCAN_TIME of 10000 ms. Only once a device is emitted does it build a BtDev, create a BleServerB52 and chain connectToMacWithoutScan and bindToCurrentDevice, each limited by BIND_TIMEOUT of 30000 ms. Once the chain ends, the scanned device is not kept anywhere. It lives only as the lambda parameter inside concatMap.

So a scan that succeeds followed by a bind that fails is handled exactly like a scan that found nothing. Take a band that was found but whose connect timed out. The user has already waited up to 10 s for the scan and 30 s for the connect. Pressing retry costs another 10 s of scanning before the connect is even tried. Worse, "best" is decided afresh, so if another supported band happens to be stronger at that moment, the second attempt goes to a different band than the first. That is surprising on a screen whose only job is to pair one band. The same loss happens on recreation. onDestroy unsubscribes the chain, onCreate posts search again, and nothing carries the found band across.

I want the activity to remember the band once the scan finds it. I will keep a BtDev field, foundDevice, and set it on the main thread the moment the scan emits. A retry then starts from Observable.just(foundDevice) instead of the scan. A failed scan leaves the field null, so retry still scans in that case. This keeps the existing split between the two failure kinds. The scan path keeps its null check and its device_offline message unchanged, and only the scan path can reach it.

Remembering the band forever would be wrong. A band that was switched off or carried away would trap the user in a loop of 30-second connect timeouts with no way back to scanning short of leaving the screen. So I count binds of the remembered band in bindAttempts, with a limit MAX_BIND_ATTEMPTS of 2. The count goes up each time the concatMap starts a connect. It is reset to 0 whenever a new scan finds a band. In the error handler, if foundDevice is set and bindAttempts has reached the limit, both are cleared before showError runs. The next retry then scans again. A failure in the scan itself never touches the counter, because foundDevice is still null there.

Here is one run under the new lines. The scan finds a band, connect times out, and bindAttempts is 1, below 2, so the band is kept. Retry binds directly with no 10 s scan, and if that also fails bindAttempts reaches 2. The band is forgotten and the next retry scans. Under the present lines, each of those two retries would scan for up to 10 s first. If the direct retry succeeds instead, bindSuccess runs exactly as before.

Another way would be to let Rx retry the connect and bind chain automatically with retry(n). That would hide failures from the user and block the screen for n times 30 s with no chance to give up but the back button. The button-driven approach keeps the current behaviour of showing every error and leaves the choice to the user. The only change is what the next attempt starts from. I also do not want to move the remembering into BleManager or BleServer. The notion of "the band this screen is trying to bind" belongs to this screen.

To restructure search, I build an Observable<BtDev> called target. On the scan path it is best.observeOn(main).map(...). The map creates the BtDev with the same MAC and name fallback as today, then stores it in foundDevice and resets bindAttempts. On the remembered path it is Observable.just(foundDevice). Both paths then share one concatMap, which sets bind_binding, increments bindAttempts, and chains connect then bind as before. After that come the same observeOn(main) and subscribe. Moving the BtDev construction into a map after observeOn means every write to the two fields happens on the main thread. The error lambda also runs on the main thread, so no synchronisation is needed. On the remembered path Observable.just emits synchronously inside search, which already runs on the main thread.

For recreation, I will save the MAC, the product name and bindAttempts in onSaveInstanceState whenever foundDevice is set. onCreate rebuilds the BtDev from those extras before posting search, so the posted search binds directly. The product name saved is always non-null, because the scan path falls back to the first supported device name. An interrupted bind has already counted towards bindAttempts, since the counter is raised when the connect starts. So a recreation mid-bind followed by a failure forgets the band one attempt earlier. That seems the right direction, because a band that keeps breaking its binds should lose its privilege soon. The saved keys are private to the activity's own state bundle and are not a stored format anyone else reads.

bindSuccess needs no change. The activity finishes, and on success the database copy is read back rather than foundDevice, as before. The onDestroy comment about the subscription staying null in the offline case still holds, since that case is reachable only on the scan path. The comment saying retry is only visible after an error ended the previous chain also still holds. The header comment and the class javadoc both describe every search as a scan, so both have to say that a remembered band skips the scan and is dropped after two failed binds.

Callers are unaffected. RunActivity and RegesitInfoActivity start the screen without FROM_WHERE, and SportFragment and the NewBindActivity test pass 1. None of them touches the new private fields. NewBindActivity extends this class and inherits the new behaviour without needing to know about it.

A test should pin down three things, probably with BleManager and BleServer stubbed. First, after a scan emits and the bind errors, a second search does not call connnectToBestDevice and connects to the same MAC. Second, after MAX_BIND_ATTEMPTS failed binds, the next search scans again. Third, a scan failure, including the null offline case, leaves the following search scanning. A recreation test should check that a found band in the saved state makes the first posted search bind directly.

One edge worth naming: if connnectToBestDevice emitted more than one device, each emission would overwrite foundDevice and reset the counter. The name suggests it emits only the best one, but that still has to be checked. Even then, the last band tried would be the one remembered, which is consistent.

@@ -1,10 +1,13 @@
 /*
- * onCreate wires the back and retry buttons and posts search, which asks BleManager for the best
- * supported device within a 10-second scan, then, on the main thread, connects to its MAC and
- * binds it, each step limited to 30 seconds. The Rx chain ends either in bindSuccess, which drops
- * the shared BleServer instance, reads the main device back from the database, commits its MAC
- * through ModelSettingManager and moves on, or in showError, which shows the message and the retry
- * button. The subscription field holds the latest chain so onDestroy can cancel it.
+ * onCreate wires the back and retry buttons, restores a band found before the screen was
+ * recreated, and posts search. search asks BleManager for the best supported device within a
+ * 10-second scan unless a band found earlier is still remembered, then, on the main thread,
+ * connects to its MAC and binds it, each step limited to 30 seconds. The Rx chain ends either in
+ * bindSuccess, which drops the shared BleServer instance, reads the main device back from the
+ * database, commits its MAC through ModelSettingManager and moves on, or in showError, which shows
+ * the message and the retry button. A remembered band is bound again directly by retry until
+ * MAX_BIND_ATTEMPTS binds of it have failed, after which retry scans again. The subscription field
+ * holds the latest chain so onDestroy can cancel it.
  */
 package com.meizu.smart.wristband.meizuUI.product521;
 
@@ -36,7 +39,9 @@
 /**
  * Binds a band: scans for the supported bands, connects to the strongest one and pairs it
  * (bindToCurrentDevice stores it as the main device), then tells the cloud its MAC. A scan or pairing that fails shows its
- * message, with a button to search again.
+ * message, with a button to search again. After a failed connect or pairing that button goes
+ * straight back to the band found last, skipping the scan, and only scans again once that band has
+ * failed MAX_BIND_ATTEMPTS times or when no band was found.
  */
 public class BindActivity extends BaseActivity {
     /** int extra: 1 when started from the home page, which the screen then returns to */
@@ -48,10 +53,20 @@
      */
     private static final long SCAN_TIME = 10000;
     private static final long BIND_TIMEOUT = 30000;
+    /** Binds of one found band that may fail before retry forgets it and scans again. */
+    private static final int MAX_BIND_ATTEMPTS = 2;
+    /** Keys under which the remembered band survives the screen being recreated. */
+    private static final String STATE_MAC = "bind_found_mac";
+    private static final String STATE_NAME = "bind_found_name";
+    private static final String STATE_ATTEMPTS = "bind_attempts";
 
     private TextView tvState;
     private View btnRetry;
     private Subscription subscription;
+    /** The band the last scan found, kept until it binds or has failed MAX_BIND_ATTEMPTS times. */
+    private BtDev foundDevice;
+    /** Connects started for foundDevice since the scan found it. */
+    private int bindAttempts;
 
     @Override
     public void setView() {
@@ -67,6 +82,14 @@
         RxView.clicks(btnRetry).subscribe(aVoid -> search());
         // The link service binds on the first use of BleManager; the scan starts once it answers.
         BleManager.instance(this);
+        // A band found before the screen was recreated is bound again directly by the first
+        // search instead of being scanned for anew.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MAC) != null) {
+            foundDevice = new BtDev();
+            foundDevice.setMac(savedInstanceState.getString(STATE_MAC));
+            foundDevice.setProductorname(savedInstanceState.getString(STATE_NAME));
+            bindAttempts = savedInstanceState.getInt(STATE_ATTEMPTS);
+        }
         // Posting defers the first search until onCreate has returned.
         tvState.post(this::search);
     }
@@ -76,24 +99,40 @@
         // again.
         tvState.setText(R.string.bind_searching);
         btnRetry.setVisibility(View.GONE);
-        Observable<BluetoothDevice> best = BleManager.instance(this)
-                .connnectToBestDevice(SCAN_TIME, Producter.getSupportDevice(), null);
-        // A null Observable means no search could start; it is shown as the offline message and no
-        // chain is subscribed.
-        if (best == null) {
-            showError(getString(R.string.device_offline));
-            return;
+        Observable<BtDev> target;
+        if (foundDevice != null) {
+            // A band found by an earlier search is connected to again without a new scan, so a
+            // retry neither waits for the scan nor picks another band that happens to be stronger.
+            target = Observable.just(foundDevice);
+        } else {
+            Observable<BluetoothDevice> best = BleManager.instance(this)
+                    .connnectToBestDevice(SCAN_TIME, Producter.getSupportDevice(), null);
+            // A null Observable means no search could start; it is shown as the offline message and
+            // no chain is subscribed.
+            if (best == null) {
+                showError(getString(R.string.device_offline));
+                return;
+            }
+            target = best
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(device -> {
+                        BtDev dev = new BtDev();
+                        dev.setMac(device.getAddress());
+                        // the scan kept only the supported names
+                        dev.setProductorname(device.getName() != null ? device.getName() : Producter.getSupportDevice()[0]);
+                        // The band is remembered as soon as it is found, so a failed connect or
+                        // bind does not lose it.
+                        foundDevice = dev;
+                        bindAttempts = 0;
+                        return dev;
+                    });
         }
         // Retry is only visible after an error ends the previous chain, so replacing the field
         // here leaves nothing running uncancelled.
-        subscription = best
-                .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(device -> {
-                    BtDev dev = new BtDev();
-                    dev.setMac(device.getAddress());
-                    // the scan kept only the supported names
-                    dev.setProductorname(device.getName() != null ? device.getName() : Producter.getSupportDevice()[0]);
+        subscription = target
+                .concatMap(dev -> {
                     tvState.setText(R.string.bind_binding);
+                    bindAttempts++;
                     // The inner concatMap subscribes to bindToCurrentDevice only after the
                     // connection emits, so binding never starts on an unconnected band.
                     BleServer bleServer = new BleServerB52(getApplicationContext(), dev.getProductorname());
@@ -101,7 +140,15 @@
                             .concatMap(aBoolean -> bleServer.bindToCurrentDevice(BIND_TIMEOUT, dev));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> bindSuccess(), throwable -> showError(throwable.getMessage()));
+                .subscribe(aBoolean -> bindSuccess(), throwable -> {
+                    // Only a failure after a band was found counts against it; a failed scan leaves
+                    // foundDevice null and the next retry scans again.
+                    if (foundDevice != null && bindAttempts >= MAX_BIND_ATTEMPTS) {
+                        foundDevice = null;
+                        bindAttempts = 0;
+                    }
+                    showError(throwable.getMessage());
+                });
     }
 
     private void bindSuccess() {
@@ -128,6 +175,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The found band and its failed binds are kept so a recreated screen binds it again
+        // directly instead of scanning.
+        if (foundDevice != null) {
+            outState.putString(STATE_MAC, foundDevice.getMac());
+            outState.putString(STATE_NAME, foundDevice.getProductorname());
+            outState.putInt(STATE_ATTEMPTS, bindAttempts);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // subscription stays null when search stopped at the offline case before any chain
         // started.
